LoadingDialog fails silently. The two images it shows come from fixed resource paths. When one is missing or fails to decode, the dialog still opens. It ends up tiny or throws a bare NullPointerException, and nothing names the image at fault. The same gap covers a delegate callback that throws, a missing "loader.text" entry or a dialog built without a bundle, and a start() or stop() call that does not match the dialog's state. The stop() path also never checks whether the window actually closed. I want the dialog to report these situations so that a stuck or broken loading window can be diagnosed. Its behaviour should stay the same.

The dialog reports nothing about itself. start() and stop() call the delegate hooks, build or close the window, and return. A thrown exception escapes with no context about which phase or which dialog produced it. Everything else passes silently. The dialog is the user-visible side of the waiting-window locker, which calls start(), setText() and stop() in sequence. When a loading window misbehaves, that makes it one of the first places to look.

The most concrete blind spot is image loading in doStartDialog(). Two ImageViews are built from inline resource paths through ImageManager.getResourceImage. Right after the first one, the pane is sized from imageView.getImage().getHeight() and getWidth(), plus BORDER_OFFSET. Suppose the background is a healthy 400x100 image. The comment already gives the result, a 402x102 pane. Now suppose the image is found but fails to decode. A JavaFX Image in error state probably reports 0 for both sizes. The pane then gets a minimum and maximum of 2x2 and is shown as an almost invisible square, with no hint why. Suppose instead getResourceImage returns null. The ImageView accepts it, and the next line throws a NullPointerException from getImage().getHeight() without naming the path. I want a check right after each ImageView is built. A null image should log SEVERE with the path. An image in error should log SEVERE with the path and the image's own exception. An image that reports a non-positive size should log a WARNING with both values, since a background-loaded image could be in that state. The check does not make doStartDialog() return early or substitute anything. The 2x2 pane and the NullPointerException still happen exactly as today, but now come after a message that says which resource caused them.

To name the path in the message without writing it twice, I lift both literals into constants next to VBOX_SPACING. The strings stay character for character the same, so ImageManager receives what it receives today. The check needs the Image type, so I import javafx.scene.image.Image rather than chaining getImage() calls.

The delegate hooks are the second gap. The order matters and I must keep it. The delegate field is read again after doStartDialog(), so a delegate replaced inside beforeStart is the one that receives afterStart, and the existing comment says so. I route each call through a small helper that takes the phase name, the delegate and the callback. I pass the callback as a method reference such as delegate::beforeStart, evaluated inside the same null check. That binds the field's value at that moment, which is exactly when the current code reads it. The helper logs the call at FINE. If a hook throws a RuntimeException, it logs SEVERE with the phase and the delegate's class name and rethrows the same exception. Callers therefore see the same exception type and the same abort point as now. Checked exceptions cannot occur, because the current code calls these methods with no try and no throws clause.

I considered doing this logging in each caller instead, for example in the locker. That would leave every other user of the dialog uninstrumented, and the dialog is the only place that knows which phase it is in. Wrapping the whole of start() in one try/catch was the other option the code suggests. It would blur whether a failure came from a hook or from building the window, and keeping the phase name is the point.

State mismatches are the third gap. If start() runs while isShowing() is already true, doStartDialog() replaces the pane and calls show() on a showing dialog. That probably works, but it usually means a lock was taken twice, so it deserves a WARNING. If stop() runs while the dialog is not showing, it still adds the close button and calls close(). That is harmless and can happen legitimately if a lock is released before it ever displayed, so it gets FINE rather than WARNING. Both methods also log FINE on entry and on completion, with the current delegate described by class name or "none".

The close path matters most for a stuck window. doCloseDialog() relies on a cancel-type button being among the button types, because a JavaFX dialog ignores close() otherwise. It adds ButtonType.CLOSE only when lookupButton returns null. Whether lookupButton can return a button for a type that was never added depends on the JavaFX version's DialogPane, and that still has to be checked. If it does return one, CLOSE is never added and close() quietly does nothing. Nothing today would notice. I record isShowing() before close(). If the dialog was showing and still is afterwards, I log a WARNING listing the pane's button types. I also log FINE when the hidden CLOSE button is actually added. I do not change the condition itself. The task is to make the failure visible, not to alter how closing works.

getText() falls back to resourceBundle.getString("loader.text") when the property is null. A bundle without that key throws MissingResourceException, which surfaces inside doStartDialog() with no mention of the dialog. I catch that exception alone, log SEVERE naming the key and rethrow it unchanged. An empty string still comes back as is, and only null falls back, as the comment states. The constructor also gets a WARNING when it receives a null bundle. The single-argument constructor takes whatever ResourceBundleContext holds, and a null there would otherwise show up much later as a NullPointerException in getText(). The constructor keeps storing the value and does not throw, so construction behaves as before.

setDelegate() gains a FINE message when the delegate actually changes. I capture the previous value in a local before assigning. The message is built lazily, so reading the field inside the lambda would show the new delegate on both sides. When the same instance is set again, nothing is logged.

For logging I use java.util.logging with a logger named after the class. The file uses no logging library today, and the standard one needs no new dependency. I use the Supplier overloads for FINE and for the messages that build strings, except the SEVERE record for a failing hook, so nothing is concatenated when the level is off. For the image error I use the Throwable-plus-Supplier overload. The imports are Level, Logger, MissingResourceException and Image.

Levels follow severity. SEVERE is for things that break the dialog: a missing or failed image, a throwing hook, a missing text key. WARNING is for suspicious states that still work: a double start, a window that outlives close(), a null bundle, a zero-sized image. FINE is for the normal lifecycle. At the default INFO threshold, a healthy dialog therefore prints nothing, so the locker's normal start/stop cycle stays quiet.

Take one example. A delegate whose beforeStart throws IllegalStateException currently escapes start() before the window opens, and nothing else is recorded. With the new lines, the same exception escapes at the same point, preceded by a SEVERE record that names the phase "beforeStart" and the delegate class. In a second example, start() with a decodable 400x100 background and a valid key gives a 402x102 pane and no output at INFO, exactly as now.

A test should pin this down with a handler attached to the class's logger. Three cases need checking: a throwing beforeStart produces one SEVERE record and still propagates the original exception instance; stop() on a never-started dialog logs no WARNING; and calling start() twice produces the double-start WARNING. The existing sizing test should keep passing unchanged, since no sizes, texts or orders move.

@@ -3,7 +3,10 @@
 import com.quaravo.aqsw.libjfxcomponents.base.image.ImageManager;
 import com.quaravo.aqsw.libjfxcomponents.base.resourcebundle.ResourceBundleContext;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -13,6 +16,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -28,6 +32,13 @@
 
   private static final double VBOX_SPACING = 8.0;
 
+  private static final Logger LOGGER = Logger.getLogger(LoadingDialog.class.getName());
+
+  private static final String BACKGROUND_IMAGE_PATH =
+      "/imx/symbols/loading-dialog-background.jpg";
+
+  private static final String CIRCLES_IMAGE_PATH = "/imx/gif/loadingcirclesbar.gif";
+
   // Ojo! grosor del borde duplicado
   private static final int BORDER_OFFSET = 2;
 
@@ -64,6 +75,10 @@
     initModality(Modality.WINDOW_MODAL);
 
     this.resourceBundle = resourceBundle;
+    if (resourceBundle == null) {
+      LOGGER.warning("Loading dialog created without a resource bundle; the default text "
+          + "cannot be resolved");
+    }
   } /* LoadingDialog() */
 
   /**
@@ -72,26 +87,37 @@
   public void start() {
     // The delegate is read again after the dialog opens, so replacing it inside beforeStart
     // changes who gets afterStart.
-    if (delegate != null) {
-      delegate.beforeStart();
+    if (isShowing()) {
+      LOGGER.warning("start() called while the loading dialog is already showing; its content "
+          + "will be rebuilt");
+    }
+    LOGGER.fine(() -> "Starting loading dialog with delegate " + describeDelegate(delegate));
+    if (delegate != null) {
+      runDelegateCallback("beforeStart", delegate, delegate::beforeStart);
     }
     doStartDialog();
     if (delegate != null) {
-      delegate.afterStart();
-    }
+      runDelegateCallback("afterStart", delegate, delegate::afterStart);
+    }
+    LOGGER.fine("Loading dialog started");
   } /* start() */
 
   /**
    * Para el cuadro de diálogo. Llama a los delegados antes y después de parar.
    */
   public void stop() {
-    if (delegate != null) {
-      delegate.beforeStop();
+    if (!isShowing()) {
+      LOGGER.fine("stop() called while the loading dialog is not showing");
+    }
+    LOGGER.fine(() -> "Stopping loading dialog with delegate " + describeDelegate(delegate));
+    if (delegate != null) {
+      runDelegateCallback("beforeStop", delegate, delegate::beforeStop);
     }
     doCloseDialog();
     if (delegate != null) {
-      delegate.afterStop();
-    }
+      runDelegateCallback("afterStop", delegate, delegate::afterStop);
+    }
+    LOGGER.fine("Loading dialog stopped");
   } /* stop() */
 
   /**
@@ -121,7 +147,13 @@
     // Only null falls back to the "loader.text" bundle entry. An empty string is returned as is.
     String result = textProperty.get();
     if (result == null) {
-      result = resourceBundle.getString("loader.text");
+      try {
+        result = resourceBundle.getString("loader.text");
+      } catch (final MissingResourceException e) {
+        LOGGER.log(Level.SEVERE,
+            "Resource bundle has no \"loader.text\" entry for the loading dialog", e);
+        throw e;
+      }
     }
     return result;
   } /* getText() */
@@ -141,7 +173,12 @@
    * @param delegate delegado del cuadro de diálogo.
    */
   public void setDelegate(final LoadingDelegate delegate) {
+    final LoadingDelegate previous = this.delegate;
     this.delegate = delegate;
+    if (previous != delegate) {
+      LOGGER.fine(() -> "Loading dialog delegate replaced: " + describeDelegate(previous)
+          + " -> " + describeDelegate(delegate));
+    }
   } /* setDelegate() */
 
   private void doStartDialog() {
@@ -155,7 +192,8 @@
     getDialogPane().setStyle("-fx-border-width: 1px; -fx-border-color:black");
 
     final ImageView imageView =
-        new ImageView(ImageManager.getResourceImage("/imx/symbols/loading-dialog-background.jpg"));
+        new ImageView(ImageManager.getResourceImage(BACKGROUND_IMAGE_PATH));
+    checkImage(BACKGROUND_IMAGE_PATH, imageView);
 
     // Añado el borde como offset de la altura y la anchura de la imagen
     setHeight(imageView.getImage().getHeight());
@@ -165,6 +203,9 @@
     getDialogPane().setMinWidth(imageView.getImage().getWidth() + BORDER_OFFSET);
     getDialogPane().setMaxHeight(imageView.getImage().getHeight() + BORDER_OFFSET);
     getDialogPane().setMaxWidth(imageView.getImage().getWidth() + BORDER_OFFSET);
+    LOGGER.fine(() -> "Loading dialog pane sized to "
+        + (imageView.getImage().getWidth() + BORDER_OFFSET) + "x"
+        + (imageView.getImage().getHeight() + BORDER_OFFSET));
 
     // Utilizo un StackPane para usar un Label sobre la imagen
     final StackPane stackPane = new StackPane();
@@ -176,7 +217,8 @@
     textProperty.set(getText());
 
     final ImageView imageViewCircles =
-        new ImageView(ImageManager.getResourceImage("/imx/gif/loadingcirclesbar.gif"));
+        new ImageView(ImageManager.getResourceImage(CIRCLES_IMAGE_PATH));
+    checkImage(CIRCLES_IMAGE_PATH, imageViewCircles);
 
     stackPane.getChildren().add(label);
 
@@ -188,17 +230,55 @@
     stackPane.getChildren().add(vbox);
 
     getDialogPane().setContent(stackPane);
+    LOGGER.fine(() -> "Showing loading dialog with text \"" + textProperty.get() + "\"");
     show();
   } /* doStartDialog() */
 
   private void doCloseDialog() {
     // A JavaFX dialog only closes when it has a cancel-type button such as CLOSE. The lookup
     // avoids adding it twice on repeated stops, and the hidden button bar keeps it invisible.
+    final boolean wasShowing = isShowing();
     if (getDialogPane().lookupButton(ButtonType.CLOSE) == null) {
       getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
+      LOGGER.fine("Added hidden CLOSE button so the loading dialog can be closed");
     }
     close();
+    if (wasShowing && isShowing()) {
+      LOGGER.warning(() -> "Loading dialog is still showing after close(); button types: "
+          + getDialogPane().getButtonTypes());
+    }
   } /* doCloseDialog() */
+
+  private void runDelegateCallback(final String phase, final LoadingDelegate target,
+      final Runnable callback) {
+    LOGGER.fine(() -> "Calling " + phase + " on loading delegate " + describeDelegate(target));
+    try {
+      callback.run();
+    } catch (final RuntimeException e) {
+      LOGGER.log(Level.SEVERE,
+          "Loading delegate " + describeDelegate(target) + " failed in " + phase, e);
+      throw e;
+    }
+  } /* runDelegateCallback() */
+
+  private void checkImage(final String path, final ImageView view) {
+    final Image image = view.getImage();
+    if (image == null) {
+      LOGGER.severe(() -> "Loading dialog image " + path + " could not be found");
+      return;
+    }
+    if (image.isError()) {
+      LOGGER.log(Level.SEVERE, image.getException(),
+          () -> "Loading dialog image " + path + " failed to load");
+    } else if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+      LOGGER.warning(() -> "Loading dialog image " + path + " has no size ("
+          + image.getWidth() + "x" + image.getHeight() + ")");
+    }
+  } /* checkImage() */
+
+  private static String describeDelegate(final LoadingDelegate target) {
+    return target == null ? "none" : target.getClass().getName();
+  } /* describeDelegate() */
 
   // Dialog Pane personalizado que oculta la barra de botones
   private class CustomDialogPane extends DialogPane {
